The screen tests only cover the easy ends of each behaviour. The card list is tried with two cards, so no middle card is checked. No test shows that a log screen leaves out other placements' logs. Nothing checks that unchecking the only chosen tag clears the filter on the pinned row, or that collapsing tags restores the collapsed view. The region cutoff is tried only at three and five regions. Barrier checks always put the winning position in the same slot and never try a single widget. Cover these cases so a regression in any of them fails a test.

The suite drives every screen through the HostAppExample helpers and reads back what the views show. It then checks a few facts per screen. The checks are sound, but each one stands at one edge of its behaviour and leaves the neighbouring cases open. I want to fill those gaps without touching any assertion that already exists.

Start with the cards. The card test builds a list of two networks, Alpha with id 1 and Beta with id 9. It asserts that the first card rounds its top corners and the last does not, that the first shows its line and the last hides it, and that tapping Beta starts an activity whose text contains "[Ad network 9]". With only two cards, "first" and "not last" are the same card. A bug that shows the line only on position 0 would pass, and so would one that rounds every card except the last. I am adding a three-card test with Alpha, Gamma (id 2) and Beta. The middle card must have a top radius of 0 and a visible line, and the last card must still hide its line. I also check that the Beta text at the end of the list is the same string the two-card test expects, so adding a card in front does not change how Beta is bound. Tapping the middle card must produce "[Ad network 2]" and not "[Ad network 9]". That catches a click listener that captures the wrong position. startedActivity already returns a string, since the existing test calls contains on it, so I call it the same way.

Next, the log screen. Every log test records into the same placement that the screen was opened for, 31, 41 or 42. Nothing shows that a screen filters by its own placement id. I am adding a test that opens placement 34 with one log, tag 10 "mine", and then records a log for "35". The reload must still end with "[Filter: all tags] [Tag 10: mine] " and must not contain "theirs". A second log recorded for "34" must then show after it, so the test also proves the screen keeps listening to its own id. I use fresh ids, 34 and 35, because the manager is probably a shared singleton. Reusing 31 or 41 could pull in logs left over from other tests.

The filter confirm test chooses child 1 on a screen with tags 1 and 10. It sees the list reduced to the tag 10 log, and the pinned row reads "Filter: tags [10]". The later test shows that reopening the panel keeps the previous choice checked, so a second tap on the same child unchecks it. There that path is only checked with contains on the list. I am extending the confirm test: choosing child 1 again must end with "[Filter: all tags] [Tag 1: init] [Tag 10: requested] ". The pinned row's TextView must read "Filter: all tags" again. Today nothing stops the pinned row from keeping its old text after the filter clears. The list's own filter row would be right while the pinned copy went stale.

The waterfall test collapses regions again after expanding both fields, then only checks a prefix that ends at "[Tags: ]". The tags field stays expanded, and nothing proves that a second tap collapses it. I am moving the collapsed string into a local variable so the same text can be compared again. After the region tap at the end, a tags tap must bring the view back to exactly that string: "[Regions: ] [US, CA, GB...] [Tags: ] [2 tags] [App versions: ] [1.0, 1.1] [OS versions: ] [14] ". That is a full equality, so any field left expanded, or any text changed by the round trip, fails. The same test also gains a check that regionArrow is visible when there are five regions. Until now the arrow was only checked in the three-region case, where it must be gone.

Those two cases, three regions and five, leave the cutoff itself untested. With three regions no ellipsis shows and the arrow is gone. With five regions the view shows the first three and an ellipsis. A view that switched over at five, or at more than four, would pass both. Four regions is the first count that has to collapse. The new test gives "US", "CA", "GB", "DE" with one tag. The arrow must be visible, and the text must start with "[Regions: ] [US, CA, GB...] [Tags: ] [1 tag] ". After a tap it must start with "[Regions: ] [] [US, CA, GB, DE] [Tags: ] [1 tag] ". The empty second bracket follows the pattern the five-region test already shows for the expanded state, where the short text goes blank and the full list appears after it.

For barriers, the existing checks use the positions 10, 40 and 25 in that order. Left wins with the first position and right with the second. An implementation that read the first position for left and the second for right would pass. So I reorder the input. Left with 40, 25, 10 must still give 18, and right with 25, 10, 40 must still give 48. Bottom with the gone widget allowed is not checked anywhere; the gone test only checks bottom with it dropped. Bottom over 10, 40, 25 must put y at 48. A single widget is also a case worth pinning. With only 10, left and right must agree on 18. The gone test already builds barrier(1, true, 10), but it only uses it for reset.

The gone-widget test checks left and bottom with the gone widget dropped, and top only with it allowed. Right and top with it dropped are missing. Right over 10, 40, 25 without the 10 still takes 40 + 8 = 48. Top over the same without the 10 takes 25 + 8 = 33 on y, as left does on x.

The existing comments say "10 is dropped" for left and "without 50" for bottom. In both calls that value is the first position, so the helper probably marks its first widget as gone. That matters for how the case should be written. If the gone widget is the one in front, then placing the smallest value in front and dropping it must change the result. I want the other order. Left over 40, 10, 25 with the gone widget not allowed drops 40 and must still take 10 + 8 = 18. Right over 50, 30, 25 drops 50 and must take 30 + 8 = 38. These two show that the code drops the gone widget, whatever its value, and does not simply drop the extreme value.

Here is one concrete contrast. Take barrier(1, false, 50, 30, 25). An implementation that ignores the gone flag would return 50 + 8 = 58. One that does honour it returns 38. Take barrier(0, true, 40, 25, 10). Code that reads the first position returns 48, and correct code returns 18. Before this change nothing in the suite would tell these apart.

I considered adding these cases as extra assertions inside the existing tests rather than as new tests. For barriers and the filter confirm that fits, because the setup is identical and the assertions continue the same story. For the three-card list, the placement isolation and the four-region boundary, the setup differs. Folding them in would make the existing tests harder to read. JUnit builds a fresh activity per instance, so a separate test also gets its own clean screen.

I considered helper changes too, such as a way to read the pinned row or a region count, but the suite only calls helpers already in use. I keep every new call in the same shape as an existing one: show with AdnListFragment.newInstance, logScreen with an id and logs, choose with a child index, conditions with tags and regions, and barrier with a side, a flag and positions. That way nothing new is asked of HostAppExample.

No existing assertion is loosened or removed. The waterfall expected string is the same literal, now held in a variable. The comment about the five-region collapsed view still holds and is kept. The final region tap is left as it was, and the tags tap after it gets its own comment. The new tests depend only on ids and tag values they create themselves, except that the manager probably keeps logs between tests. That is the reason for the unused placement ids.

@@ -59,6 +59,26 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
+  @Test
+  public void middleCardsAreSquareWithALineAndOpenTheirOwnDetail() {
+    RecyclerView list = (RecyclerView) show(activity, AdnListFragment.newInstance(Arrays.asList(
+        network(1, "Alpha", true), network(2, "Gamma", true), network(9, "Beta", false))));
+    // A card in front of Beta does not change how Beta is bound.
+    assertTrue(texts(list).endsWith("[Beta] [Banner, Interstitial] [Adapter 1.9.0 \u2713] "
+        + "[SDK 5.9 \u2713] [Configure \u2717] [Instance \u2717] "));
+    AdnViewHolder middle = (AdnViewHolder) list.findViewHolderForAdapterPosition(1);
+    AdnViewHolder last = (AdnViewHolder) list.findViewHolderForAdapterPosition(2);
+    // Only the first card rounds its top corners, and every card but the last keeps its line.
+    assertTrue(radiusTop(middle) == 0);
+    assertEquals(View.VISIBLE, middle.lineView.getVisibility());
+    assertEquals(View.GONE, last.lineView.getVisibility());
+    // The middle card opens the detail for its own id, not for a neighbour's.
+    middle.cardLayout.performClick();
+    String started = startedActivity(activity);
+    assertTrue(started.contains("[Ad network 2]"));
+    assertFalse(started.contains("[Ad network 9]"));
+  }
+
   private static float radiusTop(AdnViewHolder holder) {
     return ((GradientDrawable) holder.cardLayout.getBackground()).getCornerRadii()[0];
   }
@@ -83,6 +103,19 @@
     assertTrue(reload(screen).endsWith("[Tag 10: requested] [Tag 20: loaded] "));
     // Placement 32 has no logs, so its list ends with the filter row.
     assertTrue(reload(logScreen(activity, 32)).endsWith("top] [Filter: all tags] "));
+  }
+
+  @Test
+  public void logScreenShowsOnlyItsOwnPlacementsLogs() {
+    View screen = logScreen(activity, 34, new BaseLog(0, 10, "mine"));
+    InspectorManager.getInstance().record("35", new BaseLog(0, 11, "theirs"));
+    // A log recorded for another placement stays out of this list, even after a reload.
+    String rows = reload(screen);
+    assertTrue(rows.endsWith("[Filter: all tags] [Tag 10: mine] "));
+    assertFalse(rows.contains("theirs"));
+    // A log for this placement still shows after the other one was recorded.
+    InspectorManager.getInstance().record("34", new BaseLog(0, 12, "again"));
+    assertTrue(reload(screen).endsWith("[Tag 10: mine] [Tag 12: again] "));
   }
 
   @Test
@@ -115,6 +148,12 @@
     assertEquals(View.GONE, screen.findViewById(R.id.adts_ai_filter_layer).getVisibility());
     assertEquals("Filter: tags [10]",
         ((TextView) screen.findViewById(R.id.adts_ai_log_filter_item)).getText().toString());
+    // Choosing tag 10 again unchecks it, so the filter clears and both logs return, and the
+    // pinned row follows the list's own filter row.
+    assertTrue(choose(screen, 1).endsWith(
+        "[Filter: all tags] [Tag 1: init] [Tag 10: requested] "));
+    assertEquals("Filter: all tags",
+        ((TextView) screen.findViewById(R.id.adts_ai_log_filter_item)).getText().toString());
   }
 
   @Test
@@ -138,8 +177,11 @@
     WaterfallConditionView view = conditions(activity, "vip,new", "US", "CA", "GB", "DE", "FR");
     // Collapsed, the five regions show as the first three with an ellipsis, and the two tags show
     // as a count.
-    assertEquals("[Regions: ] [US, CA, GB...] [Tags: ] [2 tags] [App versions: ] [1.0, 1.1] "
-        + "[OS versions: ] [14] ", texts(view));
+    String collapsed = "[Regions: ] [US, CA, GB...] [Tags: ] [2 tags] [App versions: ] [1.0, 1.1] "
+        + "[OS versions: ] [14] ";
+    assertEquals(collapsed, texts(view));
+    // More than three regions leave the arrow showing.
+    assertEquals(View.VISIBLE, view.regionArrow.getVisibility());
     view.regionLayout.performClick();
     view.customTagsLayout.performClick();
     // The taps expand both fields: every region appears, and the tags appear joined with spaces.
@@ -147,6 +189,9 @@
         "[Regions: ] [] [US, CA, GB, DE, FR] [Tags: ] [2 tags] [vip new]"));
     view.regionLayout.performClick();
     assertTrue(texts(view).startsWith("[Regions: ] [US, CA, GB...] [Tags: ]"));
+    // A second tap on tags collapses them too, which brings back exactly the first view.
+    view.customTagsLayout.performClick();
+    assertEquals(collapsed, texts(view));
   }
 
   @Test
@@ -169,10 +214,29 @@
   }
 
   @Test
+  public void fourRegionsAlreadyCollapseBehindAnArrow() {
+    WaterfallConditionView view = conditions(activity, "vip", "US", "CA", "GB", "DE");
+    // One region past three is enough for the ellipsis and the arrow.
+    assertEquals(View.VISIBLE, view.regionArrow.getVisibility());
+    assertTrue(texts(view).startsWith("[Regions: ] [US, CA, GB...] [Tags: ] [1 tag] "));
+    view.regionLayout.performClick();
+    assertTrue(texts(view).startsWith("[Regions: ] [] [US, CA, GB, DE] [Tags: ] [1 tag] "));
+  }
+
+  @Test
   public void barriersTakeTheSmallestOrLargestPositionPlusMargin() {
     // Left takes the smallest position, 10 + 8 = 18, and right takes the largest, 40 + 8 = 48.
     assertEquals(18, barrier(0, true, 10, 40, 25).widget.x);
     assertEquals(48, barrier(1, true, 10, 40, 25).widget.x);
+    // The order of the positions does not matter: 10 still wins on the left when it comes last,
+    // and 40 on the right when it comes last.
+    assertEquals(18, barrier(0, true, 40, 25, 10).widget.x);
+    assertEquals(48, barrier(1, true, 25, 10, 40).widget.x);
+    // Bottom takes the largest on y, 40 + 8 = 48.
+    assertEquals(48, barrier(3, true, 10, 40, 25).widget.y);
+    // With one widget, left and right agree on 10 + 8 = 18.
+    assertEquals(18, barrier(0, true, 10).widget.x);
+    assertEquals(18, barrier(1, true, 10).widget.x);
   }
 
   @Test
@@ -182,6 +246,13 @@
     assertEquals(33, barrier(0, false, 10, 40, 25).widget.x);
     assertEquals(18, barrier(2, true, 10, 40, 25).widget.y);
     assertEquals(38, barrier(3, false, 50, 30, 25).widget.y);
+    // Right without the gone 10 still takes 40 + 8 = 48, and top without it takes 33 on y.
+    assertEquals(48, barrier(1, false, 10, 40, 25).widget.x);
+    assertEquals(33, barrier(2, false, 10, 40, 25).widget.y);
+    // The gone widget is dropped whatever its position: without 40, left takes 10 + 8 = 18, and
+    // without 50, right takes 30 + 8 = 38.
+    assertEquals(18, barrier(0, false, 40, 10, 25).widget.x);
+    assertEquals(38, barrier(1, false, 50, 30, 25).widget.x);
     BarrierConnection run = barrier(1, true, 10);
     run.reset();
     // reset clears the run's own start anchor but leaves its widget's horizontal start resolved.
